When the recovery email address is blank or invalid, the only feedback is a toast. Once it fades, nothing on the screen shows that the address was refused, and correcting the text gives no sign that it is acceptable now. After a refused submit, the email field should take focus and carry a visible error. That error should stay while the user edits, disappear as soon as the address is valid, and survive recreation of the screen, such as a rotation. The toast stays as it is, and nothing is flagged before a first refused attempt.

Both submit routes, the Next button and the keyboard's Go key, end in onSendVerificationClick. It reads the field, and if the text is not blank and ValidateUtil.isValidEmail accepts it, the method turns on the progress indicator and calls emailEntered. Otherwise its only action is displayEnterEmailToast. The fragment does not remember the refusal, so once the toast is gone the screen looks exactly as it did before the attempt.

That matters here because the screen has one field and one job. A user who misses the toast sees a button that seems to do nothing. A user who did see it has to fix the address and press Next again just to learn whether the fix was enough.

The natural place for a lasting message is the error property that emailAddress has as a TextView. It draws an icon in the field and shows the message while the field has focus, so it needs no layout change. I use the existing enter_email string for it, which is probably also the toast's text, so no new wording has to be translated. Because the message is only drawn on a focused field, the refusal also calls requestFocus.

Setting error once is not enough, though. TextView documents that it resets the error when key events change the text, so the mark would vanish on the first typed character, whether or not the address had improved. Text set by code does not necessarily go through that path, so the mark could just as well outlive a correction. I want one rule for all changes, which means a TextWatcher that checks the text again after each change and either sets the message again or clears it.

Checking on every change from the start would be the simpler variant, but it would flag a user who has typed a single letter. So I keep a boolean, emailRejected, which only a refused submit turns on. While it is false, refreshRejectedMark returns at once, and ordinary typing neither reaches the validator nor touches the field. When the text becomes valid, the flag goes back to false along with the error. This avoids flicker: someone who passes through a valid address on the way to a longer one is not flagged again in between, only if they submit something invalid.

The submit check and the recheck must agree, or the mark could clear on text that Next would still refuse. I therefore move the condition into isAcceptableEmail and call it from both. The order inside it stays the same, with the blank check ahead of the validator. An accepted submit does not need to clear anything, because the text change that made the address valid has already done so.

Take three spaces as input. Under the present lines isNotBlank is false, so the toast appears and the field stays unmarked. Under the new lines the same toast appears, emailRejected becomes true, refreshRejectedMark finds the text unacceptable and sets the error, and the field takes focus. If the user then replaces the spaces with "user@", which the validator probably refuses, the present code says nothing, while the new code keeps the error in place. Once the text is a complete valid address, the error goes away without another press, and pressing Next makes the same showProgress(true) and emailEntered calls as today.

The mark also has to survive the view being rebuilt. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. I choose that callback over onCreateView because the field's own text has been restored by then, so the recheck sees what the user had typed and not an empty field. When only the view is rebuilt and the fragment instance lives on, the bundle is null, and the code leaves the property alone because it still holds the right value.

onSaveInstanceState can run when no view exists, for example while the fragment sits on the back stack. It writes only the boolean and does not touch binding, so that case is safe. The recheck does use binding and getString, but it is only reached from the watcher on the field, from the submit path and from onViewStateRestored, all of which belong to a live view.

Nothing changes for the host. RecoveryActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. The shared view model receives no new calls, because a refused address is a matter for this screen alone and other screens have no use for it. The file's opening comment says that an invalid address shows a toast, which would no longer be the whole story, so it needs to describe the mark as well.

A test should pin down the sequence more than the single states. Typing invalid text before any submit leaves error null. Submitting it sets error, focuses the field and never calls emailEntered. Changing it to other invalid text keeps error, and changing it to a valid address clears it. Making the text invalid again after that leaves error null until the next submit. One more case should recreate the fragment after a refusal and expect both the text and the error to be back. It is also worth checking on a device that the error popup and the toast do not cover each other, since both appear at the moment of refusal.

@@ -2,12 +2,15 @@
  * Collects an email address for account recovery, checks it, and passes it to a view model that
  * belongs to the host activity, so the other screens in that activity see the same state. The Next
  * button and the keyboard's Go key both lead to one submit path. A valid address turns on the
- * shared progress indicator and sends the email. An invalid one shows a toast. The progress
- * indicator is turned off again whenever the fragment resumes.
+ * shared progress indicator and sends the email. An invalid one shows a toast and marks the field
+ * with an error, which stays until the field holds a valid address. The progress indicator is
+ * turned off again whenever the fragment resumes.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      */
     private val sharedViewModel: RecoverySharedViewModel by activityViewModels()
 
+    /**
+     * True from a refused submit until the field holds a valid address. The field is only checked
+     * while the user types if this is set, so a first attempt is never flagged early.
+     */
+    private var emailRejected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +59,29 @@
                 onSendVerificationClick()
             }
             emailAddress.setOnEditorActionListener(editorActionListener)
+            emailAddress.addTextChangedListener(emailWatcher)
         }
         // This must come after the apply block, because `binding` reads `_binding`, and that field
         // is only set once inflate and apply return.
         binding.copyrightText.text = copyrightHelper.keeperIncText()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null when only the view was rebuilt. The property still holds the right
+        // value in that case.
+        if (savedInstanceState != null) {
+            emailRejected = savedInstanceState.getBoolean(KEY_EMAIL_REJECTED)
+        }
+        // The field has its text back by now, so the check sees what the user had typed.
+        refreshRejectedMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
     }
 
     override fun onResume() {
@@ -82,14 +108,45 @@
         false
     }
 
+    /**
+     * TextView drops its error when the user types, even if the text is still invalid. Checking
+     * after every change keeps the error in place until the address is really fixed.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRejectedMark()
+        }
+    }
+
+    private fun refreshRejectedMark() {
+        if (!emailRejected) return
+
+        emailRejected = !isAcceptableEmail(binding.emailAddress.text.toString())
+        binding.emailAddress.error = if (emailRejected) {
+            getString(com.peldenia.android_apps.keeper.resources.R.string.enter_email)
+        } else {
+            null
+        }
+    }
+
+    // The blank check runs first, so input like "   " is refused without calling the validator.
+    private fun isAcceptableEmail(email: String): Boolean =
+        email.isNotBlank() && ValidateUtil.isValidEmail(email)
+
     private fun onSendVerificationClick() {
         val email = binding.emailAddress.text.toString()
-        // The blank check runs first, so input like "   " goes straight to the toast without
-        // calling the validator.
-        if (email.isNotBlank() && ValidateUtil.isValidEmail(email)) {
+        if (isAcceptableEmail(email)) {
             sharedViewModel.showProgress(true)
             sharedViewModel.emailEntered(email)
         } else {
+            emailRejected = true
+            refreshRejectedMark()
+            // The error message is only drawn while the field has focus.
+            binding.emailAddress.requestFocus()
             displayEnterEmailToast()
         }
     }
@@ -103,6 +160,8 @@
     }
 
     companion object {
+        private const val KEY_EMAIL_REJECTED = "email_rejected"
+
         fun newInstance() = RecoveryEmailAddressFragment()
 
         val TAG: String = RecoveryEmailAddressFragment::class.java.simpleName
